Several tests in StreamTest wait on a Recorder and immediately call a method on whatever it returns, like recorder.message(5000).getMessage() or recorder.closed().getSource(). When a message or close event does not arrive in time, the recorder gives back null and the test dies with a bare NullPointerException. That says nothing about which message or event went missing. Every such wait should fail as an ordinary assertion whose text names what was awaited. No check should be dropped or loosened, and the waits that expect nothing should stay as they are.

The tests treat each Recorder as a queue with a timeout. recorder.message(5000) hands back the next MessageEvent, or null once the five seconds pass. closed() does the same for the close event, probably with a built-in timeout, because it also gets dereferenced right away. Almost every call site chains straight onto the result: news.message(5000) followed by event.getMessage(), others.message(5000).getMessage().getContent(), news.closed().getSource(), and the same pattern in the zip test, the hub test and the length test. A missing event therefore always surfaces as a NullPointerException on the dereferencing line, never as a failed assertion.

Take the first test as an example. Suppose pair[1] routes the "news" message to the wrong listener. news.message(5000) returns null after 5000 ms, and event.getMessage() throws a NullPointerException. The report then reads like a bug in the test, not like "the news message never came". With the change, the same run fails with an AssertionError reading "message on channel news did not arrive in time". The hub test has the same problem. If the hub fails to relay "first" to ends[2], the current line dies with a NullPointerException at the getMessage() call, with no mention of ends[2] or of which relay was lost.

What I want is the plain JUnit idiom: assert that a value is not null and say what it was, then use it. Writing assertNotNull followed by a local variable at each of the nine call sites would double the length of every check and bury the assertions that matter. So I am adding one small static helper, arrived, next to pipedPair. It takes a description and the awaited value, calls assertNotNull with the text what + " did not arrive in time", and returns the value. Each call site keeps its shape and just wraps the recorder call.

I make the helper generic in the type it passes through, rather than writing one version for MessageEvent and one for close events. That way it does not depend on the exact type closed() returns, which is probably CloseEvent but is declared in Recorder. One generic method covers both kinds of wait, and Java infers the type at each call, so the chained getMessage() and getSource() calls still compile unchanged. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The descriptions have to tell the waits apart. In the first test there are the news message, the message on channel "other", and the two close events, one at the channel listener and one at the default listener. In the hub test the three relays read "first relay to ends[1]", "first relay to ends[2]" and "second relay to ends[1]". The zip test and the oversized-length test each have a single wait, described as the zipped message and the close after the bad length.

Some calls stay as they are. The assertNull(recorders[0].message(300)) and assertNull(recorders[2].message(300)) checks expect null: there, null is the pass condition, not a timeout to report, so they must not be wrapped. The last test waits on its own latch and touches no recorder, and the codec test uses no recorder at all. The assertSame and assertEquals checks on source and content are unchanged, so every existing comparison is still made. The header comment says a missing message shows as a null result or a failed assertion, and that remains accurate: null is still the signal for the assertNull cases, and the other waits now turn it into a failed assertion.

Edge cases are few. A value that does arrive passes through arrived untouched, so every passing run behaves as it does today. The timeouts stay exactly where they are, 5000 ms on the message waits and whatever closed() uses internally. The helper only changes how a null is reported, never how long the test waits for it.

After the change, the point to verify is that each failure path now yields an AssertionError naming the awaited item. That is easiest to confirm by pointing a wait at a channel nobody sends on and checking the message text. Passing runs should behave exactly as before.

@@ -8,6 +8,7 @@
 package um.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,13 @@
 	return pair;
 }
 
+// Passes on what a Recorder gave back, failing with a message naming what was awaited when the
+// Recorder gave null because it did not come in time
+private static <T> T arrived(String what,T event){
+	assertNotNull(what+" did not arrive in time",event);
+	return event;
+}
+
 @Test
 public void messageReachesItsChannelListenerElseTheDefaultOneAndCloseIsTold() throws Exception{
 	Stream[] pair=pipedPair(new DefaultCodec());
@@ -49,19 +57,19 @@
 	// go to the default listener.
 	pair[1].setDefaultListener(others);
 	new Sender(pair[0]).send("a","b","news","hello");
-	MessageEvent event=news.message(5000);
+	MessageEvent event=arrived("message on channel news",news.message(5000));
 	Message message=event.getMessage();
 	assertSame(pair[1],event.getSource());
 	assertEquals(Arrays.asList("a","b","news","hello"),Arrays.asList(message.getSenderName(),message.getReceiverName(),message.getChannel(),message.getContent()));
 	// Channel "other" has no listener of its own, so the Integer 42 must come out of the default
 	// listener, still equal to 42 after decoding.
 	new Sender(pair[0]).send("a","b","other",42);
-	assertEquals(42,others.message(5000).getMessage().getContent());
+	assertEquals(42,arrived("message on channel other",others.message(5000)).getMessage().getContent());
 	// Closing pair[0] ends pair[1]'s input, and both of pair[1]'s listeners, the channel one and
 	// the default one, are expected to get a close event naming pair[1].
 	pair[0].close();
-	assertSame(pair[1],news.closed().getSource());
-	assertSame(pair[1],others.closed().getSource());
+	assertSame(pair[1],arrived("close event at the news listener",news.closed()).getSource());
+	assertSame(pair[1],arrived("close event at the default listener",others.closed()).getSource());
 }
 
 @Test
@@ -76,7 +84,7 @@
 		content.append(i).append(',');
 	}
 	new Sender(pair[0]).send("a","b","zip",content.toString());
-	assertEquals(content.toString(),recorder.message(5000).getMessage().getContent());
+	assertEquals(content.toString(),arrived("zipped message",recorder.message(5000)).getMessage().getContent());
 	pair[0].close();
 }
 
@@ -110,8 +118,8 @@
 	}
 	server.close();
 	ends[0].sendMessage(new Message("a","*","hub","first"));
-	assertEquals("first",recorders[1].message(5000).getMessage().getContent());
-	assertEquals("first",recorders[2].message(5000).getMessage().getContent());
+	assertEquals("first",arrived("first relay to ends[1]",recorders[1].message(5000)).getMessage().getContent());
+	assertEquals("first",arrived("first relay to ends[2]",recorders[2].message(5000)).getMessage().getContent());
 	// A message sent to "*" reaches the other two ends, and nothing comes back to ends[0] within
 	// 300 ms.
 	assertNull(recorders[0].message(300));
@@ -119,7 +127,7 @@
 	outer[2].shutdownOutput();
 	assertTrue(left.await(5,TimeUnit.SECONDS));
 	ends[0].sendMessage(new Message("a","*","hub","second"));
-	assertEquals("second",recorders[1].message(5000).getMessage().getContent());
+	assertEquals("second",arrived("second relay to ends[1]",recorders[1].message(5000)).getMessage().getContent());
 	// ends[2] can still read, so getting nothing here shows the hub dropped its stream for
 	// ends[2].
 	assertNull(recorders[2].message(300));
@@ -148,7 +156,7 @@
 	// The feed is never closed, so the close event can only come from the stream refusing this
 	// length.
 	feed.write(new byte[]{-1,-1,-1,0x7F});
-	assertSame(stream,recorder.closed().getSource());
+	assertSame(stream,arrived("close event after the bad length",recorder.closed()).getSource());
 }
 
 @Test
